Answering the camera's exit prompt more than once while the same view is alive leaves every earlier answer in force. Each call of the negative or positive action registers another observer for the close event and none is withdrawn, so one close can run the exit handling several times. If the two answers differ, it runs with both true and false. After any sequence of answers, only the most recent one should be acted on when the camera closes, and only once. A single answer must behave as it does now, and fragments must not be kept in memory.

The two exit branches of invoke do the same three things. They set the back-press callback, release the view model, and then observe closeEvent with a freshly built ExitObserver tied to the view's lifecycle. Kind 9 disables the callback and passes true; the default branch enables it and passes false. Nothing in either branch looks at what an earlier call has already registered, and that is the whole cause of the problem.

closeEvent takes a lifecycle owner and an observer, so it is very probably a LiveData or a subclass of it. LiveData tells observers apart by instance, and every call here makes a new instance, so the usual protection against registering the same observer twice never applies. The registrations only disappear when the view lifecycle is destroyed. Until then they pile up, one for each answer given.

Take kind 9 invoked twice on one fragment with its view still alive. Under the present lines there are two ExitObserver instances, both holding true, and a later close event reaches both, so the exit handling runs twice. Under the new lines the second call first takes the earlier observer off closeEvent, releases the view model, and registers its own. One observer is left, holding true, and a later event is handled once.

The mixed sequence is worse. CameraFragment builds its negative action with kind 9 and its positive action with kind 10, and 10 lands in the default branch. If the positive action runs and the negative one follows, the present lines leave an observer with false ahead of one with true. LiveData notifies in registration order, so the stale answer is handled first, even though the back-press callback already reflects the newer one. With the new lines only the observer with true remains, in agreement with the disabled callback.

The obvious short fix is to call removeObservers with the view lifecycle owner before observing again. I decide against it because it clears everything registered on closeEvent for that owner, not just what these branches put there. The fragment may well watch the same event for its own purposes, which I would have to check, and silently dropping such an observer would swap one bug for another. Removing exactly the instance registered earlier is the narrower operation.

To remove that instance I have to remember it, and the thunk itself is the wrong place. The negative and positive actions are separate ArgumentThunk objects, so a field on one knows nothing of what the other registered, and the mixed case would stay broken. A new thunk may also be built each time the prompt appears. What the two actions share is the fragment, so the record is keyed by CameraFragment and held statically in this class, which keeps the change inside the class that creates the observers.

A static record raises the question of leaks. A WeakHashMap keyed by the fragment is not enough on its own, because ExitObserver is constructed with the fragment and probably keeps it; a strong value would then keep its own key reachable and the entry would never go. So the value is a WeakReference to the observer. While the observer is registered, closeEvent holds it strongly and the reference resolves. Once closeEvent lets go, the reference may clear, and by then there is nothing left to remove. Fragment fixes equals and hashCode to identity, so the key is safe to use.

Order matters around release. The earlier observer has to go before release is called, because release might publish the close event synchronously, and the outdated answer would then be handled on the spot. The new observer is still registered after release, exactly as both branches do today. That keeps the first answer as it is: whether the event comes later or is replayed on registration, the observer sees it under the same conditions as before. I also considered one permanent observer whose answer is swapped, but it would lose that replay for a second answer, so registering anew is the more faithful choice.

I record the observer just before calling observe rather than after it. If the event already has a value and the view is active, observe can dispatch straight away, and any exit action triggered from inside that handling should find the current observer on record. Should getViewLifecycleOwner throw because the view is gone, it still does so after release, as now. The record then points to an observer that was never registered; removing such an observer from a LiveData does nothing, and the weak reference does not keep it alive.

View recreation works out the same way. When the old view lifecycle is destroyed, LiveData drops its observers by itself. The next answer on the new view may still find the old reference, in which case the removal is a harmless no-op, and then it registers against the new owner. No locking is needed around the map, since observe and removeObserver are main-thread calls and both actions come from the UI.

Since the two branches now need the same careful sequence, I put it in one private helper taking the fragment and the boolean, with the lookup and removal in a second one. The callback setting stays in the branches, because there it is the visible difference between them. Kinds 7 and 8 and values above 9 still reach the default branch, since giving them another meaning would be a separate decision. The comment describing the branches has to cover the replacement too, as does the class description.

A test should use a fragment with a live view and count the exit handling per close event. Kind 9 twice should give one handling with true; kind 10 then kind 9 should give one with true, and the reverse order one with false. A single call of either kind should still release first and then observe. It is also worth registering an unrelated observer on closeEvent with the same lifecycle owner and checking that it survives repeated answers, because that is what separates this approach from the blanket removal.

@@ -2,12 +2,18 @@
  * A zero-argument callback bound to a CameraFragment, whose kind selects the branch. Kinds 0 to 4
  * produce values: Koin parameter holders, or entries read from the fragment's arguments. Kinds 5,
  * 6, 9 and every unlisted kind run UI or view-model actions and return Unit.
+ *
+ * Kind 9 and the unlisted kinds are the two answers to the same exit prompt. A later answer
+ * replaces an earlier one given for the same fragment, whichever thunk carried it.
  */
 package camera;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.camera.ar.PipConfig;
 import app.player.PictureInPictureSourceParams;
@@ -22,6 +28,14 @@
 
 public final class ArgumentThunk implements Function0
 {
+    /**
+     * The ExitObserver registered last for each fragment. It is shared by all thunks because the
+     * two exit answers are separate instances. The observer is built with the fragment, so it is
+     * held weakly; a strong value would keep its own key reachable. closeEvent keeps the observer
+     * alive for as long as it is registered. Only used on the main thread.
+     */
+    private static final Map<CameraFragment, WeakReference<ExitObserver>> EXIT_OBSERVERS = new WeakHashMap<>();
+
     /**
      * Kinds 7, 8 and any value above 9 fall to the default branch.
      */
@@ -106,20 +120,53 @@
             }
             case 9:
                 // Kind 9 disables the back-press callback and passes true to ExitObserver; the
-                // default branch enables it and passes false. Both branches release the view model
-                // before observing closeEvent.
+                // default branch enables it and passes false. Both branches withdraw the observer
+                // of an earlier answer, then release the view model before observing closeEvent.
                 owner0.backPressedCallback.setEnabled(false);
-                owner0.getViewModel().release();
-                owner0.getViewModel().closeEvent.observe(owner0.getViewLifecycleOwner(), new ExitObserver(owner0, true));
+                releaseAndObserveClose(owner0, true);
                 result = Unit.INSTANCE;
                 break;
             default:
                 owner0.backPressedCallback.setEnabled(true);
-                owner0.getViewModel().release();
-                owner0.getViewModel().closeEvent.observe(owner0.getViewLifecycleOwner(), new ExitObserver(owner0, false));
+                releaseAndObserveClose(owner0, false);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Releases the view model and observes closeEvent with an ExitObserver for the given answer,
+     * which takes the place of the one registered by an earlier answer.
+     */
+    private static void releaseAndObserveClose(CameraFragment cameraFragment, boolean answer)
+    {
+        // The earlier observer goes first: release may publish the event at once, and the outdated
+        // answer must not be handled then.
+        removeExitObserver(cameraFragment);
+        cameraFragment.getViewModel().release();
+        ExitObserver exitObserver = new ExitObserver(cameraFragment, answer);
+        // Recorded before observing, since observe may dispatch an existing value immediately.
+        EXIT_OBSERVERS.put(cameraFragment, new WeakReference<>(exitObserver));
+        cameraFragment.getViewModel().closeEvent.observe(cameraFragment.getViewLifecycleOwner(), exitObserver);
+    }
+
+    /**
+     * Takes the ExitObserver of an earlier answer off closeEvent, if there is one. Observers that
+     * were registered elsewhere stay in place.
+     */
+    private static void removeExitObserver(CameraFragment cameraFragment)
+    {
+        WeakReference<ExitObserver> reference = EXIT_OBSERVERS.remove(cameraFragment);
+        if (reference == null)
+        {
+            return;
+        }
+        // A cleared reference means closeEvent has already dropped the observer.
+        ExitObserver exitObserver = reference.get();
+        if (exitObserver != null)
+        {
+            cameraFragment.getViewModel().closeEvent.removeObserver(exitObserver);
+        }
+    }
 }
